The list of countdown timers shows remaining time that goes stale as soon as a row is on screen. The only way to bring it up to date is to rebind whole rows, which also rewrites titles and resets both checkboxes, and can make rows flicker on every tick. Please let the owner of the list call refreshTimes() on the adapter to update just the day, hour and minute texts and the progress bar of every row, leaving title and checkboxes alone. Ordinary binds, and rows changed for any other reason, must keep filling everything as now.

The adapter has one way of filling a row. onBindViewHolder maps the model at the given position, sets the title, hides counter_iv, resets the checkboxes from the model, and then sets the date texts, the progress and the sizes. The comment there says that the displayed values reflect the model at bind time. For a countdown that is the weak point: a row that stays on screen keeps the numbers it got when it was bound, and nothing in the adapter offers a lighter way to renew them.

An owner who wants a ticking list can already call notifyDataSetChanged or notifyItemChanged, but each of those ends in the complete bind. The title is written again and both checkboxes are set back to what the model holds, although only time has passed. Without a payload, the default item animator may also cross-fade the changed row between two holders, which shows as a flicker if it happens every minute. DayCounterActivity constructs this adapter and keeps it in a field, so it is the natural place to call such a refresh from; whether it already runs a timer of its own still has to be checked.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want refreshTimes() to notify the whole range with a private marker object, and the payload overload to answer that marker by filling only the time-dependent part. The alternative is for the adapter to hold on to its bound holders and write into them directly, but then it would have to track recycling itself, which RecyclerView already does. Putting a timer inside the adapter is no better, because it would need to know when the screen is paused.

The time-dependent part is the tail of the present bind: ManageSetDate, manageProgress and setWithAndHeight, in that order. The order matters, since the sizes are measured from the texts just set. I move the three calls into one helper, manageTime, used by both the full bind and the light one, so the two cannot drift apart. ManageSetDate still receives the whole display model, so whatever it derives from that model follows the refresh as well.

Take a row whose mapped minute goes from "15" to "14" while the row is visible. Today the text stays at "15" until something triggers a bind, and that bind also runs setText on the title and manageCheckBox. With the new method, the row is bound with a payload list holding just the marker, the model is mapped again, and manageTime writes "14" and the new progress. The title, counter_iv and the checkboxes are not touched.

Payloads can be merged, so the light path has to be strict. If one row is pending with both the marker and some other payload, say a string that the owner passed to notifyItemChanged, treating it as a time tick would lose the other change. The check therefore accepts the list only when every entry is the marker, compared by identity, and at least one entry is present. An empty list is what RecyclerView hands over when a row needs everything, for example a recycled holder, and it goes to super, which calls the two-argument method as it does today.

The range comes from getItemCount, so a null list gives a count of zero and the notification does nothing. The method announces changed contents only. If timers were added or removed, the owner still has to send the matching notification first, and I say so in its comment. Several comments speak of every bind resetting the checkboxes or hiding the image; that is now true of full binds only, so their wording has to follow, as does the description at the top of the class.

A test should bind a row, change the model's checkbox flags and the mapped time, call refreshTimes(), and verify that the texts and the progress move while the title and checks stay. It should also pin that an empty payload list and a mixed one both give the full bind, and that refreshing an adapter built with a null list is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows countdown timers in a RecyclerView. Each bind maps the row's CountDownTimerModel through
+ * Shows countdown timers in a RecyclerView. A full bind maps the row's CountDownTimerModel through
  * CountDownMapper to a display model and fills the title, day, hour and minute texts, a progress
- * bar and two checkboxes. The adapter is the click and long-click listener for every row. Each
+ * bar and two checkboxes. refreshTimes renews only the day, hour and minute texts and the progress
+ * bar. The adapter is the click and long-click listener for every row. Each
  * view holder tags its clickable views with itself, so the shared handlers can recover the row
  * position and forward it to ItemActionListener. Rows are themed when created through
  * OptionsDialog, and each applyTheme result is kept and passed to the next call.
@@ -32,6 +33,11 @@
 import themeoptions.OptionsDialog;
 
 public class CounterAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Marks a change notification that concerns only the remaining time of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     private final Context mContext;
     private final List<CountDownTimerModel> list;
@@ -57,6 +63,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Renews the remaining time and progress of every row, leaving titles and checkboxes as they
+     * are. Added or removed timers must be announced with the usual notify methods instead.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -68,20 +82,44 @@
 
         mholder.title_tv.setText(displayModel.title);
 
-        // Hidden on every bind, including recycled rows.
+        // Hidden on every full bind, including recycled rows.
         mholder.counter_iv.setVisibility(View.GONE);
 
-        // Both checkboxes are reset from the model on each bind so a recycled holder does not keep
-        // another timer's checks. setChecked does not fire the click listener, so this does not
-        // report a change.
+        // Both checkboxes are reset from the model on each full bind so a recycled holder does not
+        // keep another timer's checks. setChecked does not fire the click listener, so this does
+        // not report a change.
         manageCheckBox(mholder,list.get(position));
 
-        ManageSetDate(mholder,displayModel);
-
-        manageProgress(mholder,displayModel.progress);
+        manageTime(mholder,displayModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            manageTime((ViewHolder) holder,mapper.map(list.get(position)));
+        }else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        // Payloads of several notifications can be merged, so any foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD)
+                return false;
+        }
+        // An empty list means that the whole row has to be filled.
+        return !payloads.isEmpty();
+    }
+
+    private void manageTime(ViewHolder viewHolder, CountDownDisplayModel displayModel) {
+        ManageSetDate(viewHolder,displayModel);
+
+        manageProgress(viewHolder,displayModel.progress);
 
         // Runs last so that measuring sees the texts just set.
-        setWithAndHeight(mholder);
+        setWithAndHeight(viewHolder);
     }
 
     @Override
